When nothing is paired with the phone, Connect opens an empty screen with no hint of what to do. Users need to be told no paired devices exist, and given a way to reach the system Bluetooth pairing screen without leaving the app by hand.

Today showDeviceList clears listLayout and adds one entry for each device that BluetoothAdapter.getDefaultAdapter().getBondedDevices() returns, then shows child 1. Each entry starts a connect thread and returns to the main menu. An adapter that has never been paired is not in that set. With no bonded devices at all, the loop adds nothing, and the user lands on a blank child 1 with back as the only way out. The app cannot connect to anything until pairing is done in the system settings, and nothing on this screen says so.

I want two things on this screen. The first is a plain line saying no paired devices exist, shown only when the loop added nothing. Every addEntry call puts an entry and a divider into the layout, so listLayout.getChildCount() being 0 after the loop means exactly that no devices were listed. The second is an entry that opens Settings.ACTION_BLUETOOTH_SETTINGS through an Intent. I show it always, because a user may also want to pair a new adapter while older devices are listed. I could write the empty note as a toast, but a toast fades and leaves the same blank screen. A non-clickable orange line, styled like the module title in showModule, stays visible.

After pairing, the user comes back from the system screen, and child 1 would still hold the old list. Rebuilding it in onResume would need to know whether child 1 holds devices or modules, since that child is shared. So I copy what the device entries already do: the new entry calls showMainMenu before startActivity. On return the user is on the main menu, and tapping Connect reads the bonded set again. This needs two new imports, android.content.Intent and android.provider.Settings. onBackPressed needs no change, because child 1 still goes back to a rebuilt main menu.

For example, with zero bonded devices the screen now shows the "No paired devices" line and one "Pair a device" entry, where before it showed nothing. With two bonded devices it shows both devices with their dividers, then the pair entry, and no note. A test should check both counts. It should also check that tapping the pair entry fires the Bluetooth settings intent and leaves child 0 displayed. Whether every target device has an activity for that action still has to be checked.

@@ -13,10 +13,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -166,6 +168,17 @@
                 showMainMenu();
             });
         }
+        // With nothing paired the list would be blank, so say so; the system Bluetooth screen is
+        // offered either way, because an adapter has to be paired there before it appears here.
+        if (listLayout.getChildCount() == 0) {
+            listLayout.addView(widgets.createTextView("No paired devices", "#f38e18", Gravity.CENTER, 10, 10));
+        }
+        addEntry(listLayout, "Pair a device", v -> {
+            // The menu returns first, so coming back from the system screen and tapping Connect
+            // again reads the bonded devices anew.
+            showMainMenu();
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        });
         flipper.setDisplayedChild(1);
     }
 
